Refreshing covers gives its caller no feedback. The work can involve one fetch per book, yet a caller cannot tell how many books need a cover, how far the refresh has got, or whether a book stayed without a cover because nothing was found or because the fetch failed. Let a caller optionally follow a refresh: the number of books to check at the start, then updated counts after each book, with covers stored, covers not found and failed fetches kept apart. Existing calls must compile and behave as they do now, and one failed fetch must still not stop the rest.

refreshCovers takes the first emission of dao.loadBookshelf(), walks over the rows, skips every row that already has a cover, and calls fetchCover for the others. It returns nothing and says nothing while it runs. Since each missing cover means one suspend call, probably over the network, a shelf with many such books can keep this function busy for a while, and a screen above it can show no more than an indefinite spinner.

The lost information is mostly in the fetch handling. An exception from fetchCover is turned into null, and a fetch that simply finds no cover also returns null. Both then reach the same isNullOrBlank check and the same continue. From that point on, even the function itself can no longer tell a failed fetch from a book without a cover, so this distinction has to be recorded in the catch block, where it is still known.

I want a listener that receives a small immutable value with the total and three counters: updated, notFound and failed. Returning a summary at the end would be simpler, but it would answer only half of the need, because the caller would still have nothing to display during the run. It would also change the return type of an existing function. A listener covers both uses, since the last report it receives after a complete run is the summary.

Compatibility decides the shape of the signature. DetailRefreshJob calls repository.refreshCovers(::fetchBookDetail), and that must keep compiling. An optional listener as the last parameter would suit this call, but it would break any caller that passes fetchCover as a trailing lambda, because the lambda would then bind to the listener. Putting the listener first would break the positional call instead. So I keep the one-argument function and let it delegate to a two-argument one with an empty listener. The listener is a suspend function, like fetchCover, so a caller can emit to a flow from it.

The total has to be known before the first fetch. Today the skip happens inside the loop, row by row, so no count exists in advance. I filter the snapshot by the same coverUrl.isNullOrBlank() condition first and loop over the result. The same rows are fetched in the same order. The UPDATE that clears inline data covers runs before the snapshot is taken, so the books it has cleared are part of the total, which is right because they are fetched again.

Take a shelf of three books: the first has the cover "a.jpg", the second has none and its fetch returns "b.jpg", and the third has none and its fetch throws. Today the second row is stored with its new cover, the third is passed over, and the caller learns nothing. With the listener, the first report has total 2 and all counters at 0. The next has updated 1, and the last has updated 1 and failed 1, so checked is 2 and equals the total. If the third fetch returned null instead, the last report would have notFound 1 and failed 0. The stored rows are the same as today in each case.

I report a stored cover only after dao.insert returns, so updated never counts a row that has not been written. If the insert throws, the outer catch ends the refresh silently, as it does now, and the listener receives no further report; checked then stays below the total. If loading the snapshot fails, there is no report at all. An empty list of missing covers still produces one report with total 0, which lets a caller see that there was nothing to do.

The listener runs inside the same outer try, so an exception from it also ends the refresh without reaching the caller. I accept that and state it in the KDoc, because catching it separately would hide a broken listener while the work goes on. There is one limit I leave alone: the inner catch takes every Throwable, so a cancellation thrown by fetchCover counts as a failed fetch. Changing how cancellation behaves is a separate decision.

A test should use a shelf that mixes a present cover, a found one, a null result and a throwing fetch, and compare the complete list of reports, including the initial one. It should also check that the book after the throwing fetch is still processed, that a shelf without missing covers gives exactly one report with total 0, and that the one-argument call stores the same covers as the call with a listener.

@@ -2,7 +2,7 @@
  * Opens the shared bookshelf database on construction and offers higher-level operations over its
  * DAO. The constructor builds the AppDatabase singleton at most once and keeps that instance and
  * its DAO for all later calls. refreshCovers and updateStatus read rows through the DAO and write
- * changed values back.
+ * changed values back. refreshCovers can also report its progress to the caller book by book.
  */
 package app.bookshelf
 
@@ -12,6 +12,21 @@
 import kotlinx.coroutines.flow.first
 
 class BookshelfRepository constructor(context: Context) {
+    /** State of a running cover refresh; every checked book is counted in exactly one counter. */
+    data class CoverProgress(
+        /** Books without a cover when the refresh began, including cleared inline covers. */
+        val total: Int,
+        /** Books whose new cover has been stored. */
+        val updated: Int = 0,
+        /** Books whose fetch succeeded but gave no cover. */
+        val notFound: Int = 0,
+        /** Books whose fetch threw. */
+        val failed: Int = 0
+    ) {
+        val checked: Int
+            get() = updated + notFound + failed
+    }
+
     private val database: AppDatabase
 
     val dao: app.bookshelf.BookshelfDao
@@ -40,7 +55,20 @@
         dao = database.bookshelfDao()
 
     }
+
     suspend fun refreshCovers(fetchCover: suspend (String) -> String?) {
+        refreshCovers(fetchCover) {}
+    }
+
+    /**
+     * Fetches missing covers and calls [onProgress] once before the first fetch and once after each
+     * book. A failed fetch is counted and the refresh goes on; a failed database call or an
+     * exception from [onProgress] ends it without a further report.
+     */
+    suspend fun refreshCovers(
+        fetchCover: suspend (String) -> String?,
+        onProgress: suspend (CoverProgress) -> Unit
+    ) {
         // Covers stored inline as data URIs are cleared so they get fetched again
         try {
             database.openHelper.writableDatabase.execSQL("UPDATE bookshelf SET cover_url = '' WHERE cover_url LIKE 'data:%'")
@@ -49,17 +77,31 @@
         try {
             // Takes only the first emission of the observed bookshelf, a snapshot at call time.
             val existing = dao.loadBookshelf().first()
-            for (entity in existing) {
-                if (!entity.coverUrl.isNullOrBlank()) continue
+            val missing = existing.filter { it.coverUrl.isNullOrBlank() }
+            var progress = CoverProgress(total = missing.size)
+            onProgress(progress)
+            for (entity in missing) {
+                var fetchFailed = false
                 val cover = try {
                     fetchCover(entity.slug)
                 } catch (_: Throwable) {
+                    fetchFailed = true
                     null
                 }
                 val normalized = normalizeCover(cover)
-                if (normalized.isNullOrBlank()) continue
+                if (normalized.isNullOrBlank()) {
+                    progress = if (fetchFailed) {
+                        progress.copy(failed = progress.failed + 1)
+                    } else {
+                        progress.copy(notFound = progress.notFound + 1)
+                    }
+                    onProgress(progress)
+                    continue
+                }
                 val updated = entity.copy(coverUrl = normalized)
                 dao.insert(updated)
+                progress = progress.copy(updated = progress.updated + 1)
+                onProgress(progress)
             }
         } catch (_: Throwable) {
         }
